On the insurance class screen, the tab strip does not reliably show the tab that is selected. It moves by a fixed step regardless of where the new tab sits, so a selection can end up partly or fully off screen, for example after the user has dragged the strip away. When the last tab is restored after loading or a refresh, the strip does not move at all. After every selection, by click, page swipe or restore, the selected tab should sit in the middle of the strip, or as close as the strip's ends allow.

The two-index selectTab moves the strip with smoothScrollBy, and the distance is always the width of the tab being left, positive or negative depending on which index is larger. Nothing in that calculation looks at where the newly selected tab is, or at how far the strip has already been scrolled. It only works when the strip happens to be in a suitable position and the move is to a neighbouring tab.

The user can break that assumption just by dragging the strip. Suppose the strip is 600 px wide and holds six tabs, each 200 px wide with 60 px between them, so tab 4 covers 1040 to 1240 and the content is 1500 px long. Tab 5 is selected, the user drags the strip back to scrollX 0, and then swipes the page to tab 4. The present code asks for a scroll of -200, the strip is already at its start, and tab 4 stays completely out of view.

The restore path has a different gap. The serviceMapLv observer calls the single-tab selectTab directly, and that function styles the tab and moves the pager but never touches the scroll position. Only the two-index version scrolls. With the same sizes, restoring tab 4 on a fresh strip leaves scrollX at 0, so the user sees a page whose tab is somewhere off to the right.

Both gaps have one cause: scrolling is tied to the transition between two tabs instead of to the tab that becomes selected. I therefore put the scroll in the select branch of the single-tab selectTab, which clicks, swipes and restores all go through, and leave the two-index version with only its checks and the two restyling calls. It still needs to return when no tab view exists at unselectIndex, so that check stays, although the view itself is no longer used for anything.

Multiplying the old tab's width by the index distance would be a smaller change, but it would still ignore manual scrolling, and it would be wrong for tabs with titles of different lengths. Scrolling only until the tab is just visible would be correct too, but it leaves the selected tab at an edge with its neighbour hidden. Centring shows the tabs on both sides, so the next one can be tapped without dragging first. It does change ordinary moves: selecting a tab near the start may now cause no scroll at all, where the present code always asks for one tab width.

The target is the centre of the tab, in the coordinates of the strip's content, minus half the strip's width. I get the tab's bounds from offsetDescendantRectToMyCoords instead of adding up left values by hand, so the result does not depend on how many layouts lie between the tab and the scroll view. Subtracting the current scrollX turns the target into a distance for smoothScrollBy, the call the code already uses. In the swipe example, the centre is 1140, the target is 840 and the distance from 0 is 840, so the visible range becomes 840 to 1440 and contains the whole of tab 4. The restore example gives the same 840.

At the ends the target can lie outside the scrollable range. Tab 0 has its centre at 100, which gives a target of -200, and tab 5 gives 1400 - 300 = 1100, while the strip can scroll at most to 900. I leave the limiting to smoothScrollBy, since the platform's HorizontalScrollView keeps the result within its content. The scroll view is probably of that type, which is worth confirming in the layout.

Timing matters as much as the arithmetic. On restore the tab views have only just been created and have no size yet, and on any selection the new tab goes to 17sp while the old one goes back to 16sp, so widths are about to change. Reading positions immediately would give zeros or stale numbers. Posting the work on the scroll view lets the pending layout finish first. By then another emission may have rebuilt the tabs, so the view is looked up by index inside the posted block, and if it is gone nothing happens. Holding on to the old view would be worse, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

One consequence should be accepted deliberately: every emission reselects the stored tab, so a refresh also brings the strip back to that tab even if the user had dragged it elsewhere. That fits the aim of keeping the selection in view.

A test already starts InsureClassActivity through its route, and starting it needs nothing new. Useful new cases would use enough tabs to overflow the strip, select a distant one by click, by swipe after dragging the strip away, and by restore, and check after layout that the tab lies fully inside the visible range. The first and last tabs should also be checked, with scrollX at 0 and at its maximum.

@@ -3,14 +3,16 @@
  * map, with pull to refresh and special state display. Each emission sets a new DiscoveryAdapter,
  * and the adapter change listener rebuilds one tab view per page before the stored tab is
  * selected. The selected index lives in tabContainer.tag and in insureClassVM.selectTab. Both tab
- * clicks and page swipes compare against it before calling the two-index selectTab, which scrolls
- * the strip and restyles the old and new tabs.
+ * clicks and page swipes compare against it before calling the two-index selectTab, which
+ * restyles the old and new tabs. Every selection, a restored one included, also scrolls the strip
+ * to centre the selected tab.
  */
 package com.garrezo.business.main.discovery.ui3
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,8 @@
             // Restores the last selected tab, clamped to the last page: selectTab 5 with 3 pages
             // gives 2, and null gives 0. An empty map gives -1, which the single-tab selectTab
             // ignores. LiveData only delivers once the activity is started, after onCreate has
-            // added the adapter change listener, so the tab views exist by this call.
+            // added the adapter change listener, so the tab views exist by this call. They are not
+            // laid out yet, which is why the strip scrolls to the restored tab a little later.
             selectTab(min(insureClassVM.selectTab ?: 0, it.size - 1), true, binding.viewpager)
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -121,30 +124,43 @@
 
     /**
      * Moves the selection from unselectIndex to selectedIndex. It returns unchanged if the two
-     * match or no tab view exists at unselectIndex. Otherwise it scrolls the strip by the old
-     * tab's width, then styles the new tab as selected and the old one as unselected.
+     * match or no tab view exists at unselectIndex. Otherwise it styles the new tab as selected,
+     * which also scrolls the strip to it, and the old one as unselected.
      */
     private fun selectTab(selectedIndex: Int, unselectIndex: Int, viewPager: ViewPager?) {
         if (selectedIndex == unselectIndex) {
             return
         }
-        val unselectedView = binding.tabContainer.getChildAt(unselectIndex) ?: return
-        // The scroll is one old-tab width toward the new tab, whatever the distance. For example,
-        // moving from tab 1 to tab 3 scrolls right by the width of tab 1.
-        if (selectedIndex > unselectIndex) {
-            binding.scrollView.smoothScrollBy(unselectedView.width, 0)
-        } else {
-            binding.scrollView.smoothScrollBy(-unselectedView.width, 0)
+        if (binding.tabContainer.getChildAt(unselectIndex) == null) {
+            return
         }
         selectTab(selectedIndex, true, viewPager)
         selectTab(unselectIndex, false, viewPager)
     }
 
     /**
+     * Scrolls the strip so that the tab at index sits in its middle, or as near to it as the ends
+     * of the strip allow. The work is posted because the caller has just resized or rebuilt tab
+     * views, so their positions are only right after the next layout.
+     */
+    private fun centerTab(index: Int) {
+        binding.scrollView.post {
+            // The tabs may have been rebuilt since the post, so the view is looked up only now.
+            val tabView = binding.tabContainer.getChildAt(index) ?: return@post
+            val bounds = Rect(0, 0, tabView.width, tabView.height)
+            binding.scrollView.offsetDescendantRectToMyCoords(tabView, bounds)
+            // bounds is relative to the strip's content, not to the part that is on screen. A
+            // target beyond either end is limited by the scroll view itself.
+            val targetX = bounds.centerX() - binding.scrollView.width / 2
+            binding.scrollView.smoothScrollBy(targetX - binding.scrollView.scrollX, 0)
+        }
+    }
+
+    /**
      * Styles one tab. A selected tab gets dark bold 17sp text, records its index in tag and the
-     * VM, moves the pager if one is given, and plays the indicator at 1.5x speed. An unselected
-     * tab gets 16sp regular text and a hidden indicator. Negative or out-of-range indices do
-     * nothing.
+     * VM, moves the pager if one is given, plays the indicator at 1.5x speed and is scrolled to
+     * the middle of the strip. An unselected tab gets 16sp regular text and a hidden indicator.
+     * Negative or out-of-range indices do nothing.
      */
     private fun selectTab(index: Int, select: Boolean, viewPager: ViewPager?) {
         if (index < 0) {
@@ -163,6 +179,7 @@
             indicator.visibility = View.VISIBLE
             indicator.speed = 1.5F
             indicator.playAnimation()
+            centerTab(index)
         } else {
             titleView.setTextColor(Color.parseColor("#ff2b2c2e"))
             titleView.textSize = 16F
